Tests that start the game surface can only run the looper for a stretch of wall-clock time and then look at the bitmap. Nothing says whether the game loop actually drew anything in that time. This matters most when the holder is told to make each lock slow, as on a busy device: a check can then read a blank or stale bitmap and pass or fail by luck. Tests need to know how many frames the game has posted to the surface, and to wait until it has posted a given number more, with a timeout.

Today the host hands the game view a `BitmapHolder` whose `lockCanvas` records the calling thread in `drawer`, sleeps for `lockMillis`, and returns a canvas over the shared bitmap. `unlockCanvasAndPost` is empty, so nothing records that a frame was finished. On the host side, `run(millis)` turns the main looper until a wall-clock deadline, and `waitFor` turns it until a condition holds or the timeout passes. Neither knows anything about the drawing thread.

This leaves a real gap. The holder deliberately lets a test slow every lock with `lockMillis`. With `lockMillis` at 500 and a `run(200)`, the loop can still be inside its first lock when `run` returns, and the bitmap holds nothing the game drew. The launcher-style run reads `host.surface` straight after `host.run(...)`, and any test checking pixels has the same race. A test could sleep longer, but that only makes the flakiness rarer and every run slower.

The natural place to observe a finished frame is `unlockCanvasAndPost`, because a real surface shows the frame only when it is posted. I count posts there in an `AtomicInteger` on the holder. The game loop runs on its own thread while the test reads on the main thread. A volatile int with `++` would be right only as long as a single thread ever posts, and an atomic counter costs nothing and carries no such condition. I count posts rather than locks: a lock that is never posted is a frame the game gave up on, and counting it would let a wait end before anything reached the bitmap. I count any canvas passed in and do not compare it with the one handed out. The holder is a stand-in surface, not a checker of the game's lock discipline.

On the host I add two things. One reports the frames posted so far, returning 0 when no surface has been started, since `holder` is null until `startSurface` runs. The other waits until the loop has posted a given number of frames beyond those posted at the moment of the call. I make it relative rather than absolute because a test usually wants "after this tap, at least one new frame". An absolute target would force every caller to read the count first. The wait reuses `waitFor`, so it keeps turning the main looper in 5 ms steps. Work the game posts to the main thread still runs, the final `idle()` still happens, and a timeout fails with the same "timed out" assertion the file already uses.

The waiting lambda captures the holder in a local rather than reading the field each time. `startSurface` replaces `holder` with a new one, and a wait started on one surface should not silently switch to counting another. If there is no holder at all, waiting could only time out, so I fail at once with an `AssertionError` that says the surface has not started. The file already reports timeouts and failed reflection in tests as an `AssertionError`, so this fits.

Take two examples. If the loop has posted 3 frames and a test asks to wait for 2 more with a 1000 ms timeout, the target is 5. The looper turns until the count reaches 5, or the test fails with "timed out" after about a second. If the test asks for 0 more, `waitFor` finds the condition already true, idles once and returns. A negative count behaves the same way. Before `startSurface`, the count reads 0 and asking to wait throws immediately instead of hanging for the whole timeout.

Nothing existing changes. `tap`, `run`, `waitFor`, `startSurface` and `stopSurface` keep their signatures and behaviour. The holder still records `drawer` and still sleeps for `lockMillis`, so the current callers compile and behave as before. The holder's class comment says it notes the thread that last locked it, and I extend it to say that it counts posted frames too. The import of `AtomicInteger` joins the other `java.util` imports in order.

A test should pin this down. After starting the surface, waiting for one frame should return with a count of at least 1. With `lockMillis` set high, a short `run` alone may leave the count at 0, while waiting for a frame still succeeds within a generous timeout. After `stopSurface` the count should stop growing, since the loop probably ends when the surface is destroyed. That still has to be checked against the view's loop before the case is written.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -139,6 +140,24 @@
 		}
 	}
 
+	/** The frames the game loop has posted to the surface so far; 0 before the surface starts. */
+	public int framesPosted() {
+		return holder == null ? 0 : holder.posted.get();
+	}
+
+	/**
+	 * Turns the main looper until the game loop has posted the given number of frames more than it
+	 * had when called, so a check reads the game's drawing rather than a bitmap not yet drawn.
+	 */
+	public void waitForFrames(int count, long timeoutMillis) {
+		BitmapHolder drawn = holder;
+		if (drawn == null) {
+			throw new AssertionError("the surface has not started");
+		}
+		int target = drawn.posted.get() + count;
+		waitFor(() -> drawn.posted.get() >= target, timeoutMillis);
+	}
+
 	public void tap(float x, float y) {
 		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 		view.onTouchEvent(event);
@@ -162,10 +181,15 @@
 		idle();
 	}
 
-	/** A surface holder whose canvas draws into a bitmap, noting the thread that last locked it. */
+	/**
+	 * A surface holder whose canvas draws into a bitmap, noting the thread that last locked it and
+	 * counting the frames posted.
+	 */
 	static final class BitmapHolder implements SurfaceHolder {
 		private final Bitmap bitmap;
 		volatile Thread drawer;
+		/** How many canvases have been posted, counted on the drawing thread. */
+		final AtomicInteger posted = new AtomicInteger();
 		/** How long each lock takes, as on a busy device. */
 		volatile long lockMillis;
 
@@ -191,6 +215,7 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			posted.incrementAndGet();
 		}
 
 		@Override
